A workout screen can keep running, or stay frozen, when it should not. Showing a screen again restarts the shared countdown even while the activity is in the background. The action animation is never paused when the screen is hidden. If the screen was paused, hidden and shown again before the activity resumes, the animation stays stuck. Closing the exit dialog resumes a screen that is hidden or not resumed, and a second back press can stack another dialog on the first. Pause and resume should follow whether the screen can actually run.

The fragment keeps a small play state. It is 10 while running, pausedState (11) when the lifecycle or hiding has paused it, and exitState (12) while a dialog holds the pause. Four places change this state together with the timer: onPause, onResume, onHiddenChanged and setPauseState. Each one stops or restarts the shared CountdownTimer through stopTimer and resetTimer. It is meant to pause or resume the actionPlayer as well. The code does this in three slightly different ways, and the gaps between them are where things break.

The hiding path is the clearest case. Hiding calls stopTimer and sets pausedState, but it never touches actionPlayer, so the animation keeps going off screen. Showing calls resetTimer and sets 10 without checking whether the fragment is resumed. Take this sequence. The screen is running and the activity goes to the background, so onPause sets pausedState and calls actionPlayer.n(true). The fragment is then hidden and shown again before the activity comes back. onHiddenChanged(false) calls resetTimer, so the shared timer runs while the activity is in the background, and it sets playState to 10. When onResume finally runs, it sees 10, treats the screen as already running, and skips the i() and n(false) calls. The player stays paused while the timer ticks. The screen stays stuck until something else resumes it.

The dialog path has the same blind spot. setPauseState(false) always calls resetTimer, restarts the player unless it is stopped, then sets 10. If the screen was hidden while the dialog was open, dismissing the dialog restarts the timer and the animation behind a screen nobody sees. It also sets 10, so a later onHiddenChanged(false) restarts the timer a second time.

showExitDialog does not check whether a dialog is already open. If it runs twice, for example from two quick back presses through handleBackPressed, the second call finds exitState and opens another ExitDialog. Dismissing either dialog calls setPauseState(false), so the screen resumes while the other dialog is still in front of it.

The fix has one rule. The screen resumes only when it can run, meaning the fragment is resumed and not hidden. Any resume that comes earlier is turned into pausedState, which onResume and onHiddenChanged already know how to pick up. Hiding pauses the timer and the player together, as onPause does.

To keep the three paths from drifting apart again, I move the shared steps into two private helpers. The pause helper takes the target state. It sets playState, calls stopTimer and calls actionPlayer.n(true) when there is a player, in the same order onPause and setPauseState use today. The resume helper calls resetTimer, calls i() then n(false) when the player exists and is not stopped, and then sets playState to 10. onPause and onResume then become one call each, with the same conditions as before: not hidden and not exitState for pausing, and not hidden, not exitState and at pausedState for resuming. A third small private helper answers "can this screen run" with isResumed() && !isHidden().

I considered a different approach: keep setPauseState unchanged and add an extra resume in onResume for the case where the state is 10 but the player was paused. That fixes only the symptom. The timer still runs while the activity is in the background, and onResume would have to guess whether the player is paused. Holding on to pausedState until the screen can run keeps the existing meaning of each state and needs no new state value.

In setPauseState(false), the new logic is: resume when the screen can run, and otherwise set playState to pausedState without touching the timer. The timer was already stopped by the pause side. Later, onResume sees pausedState and resumes if the screen is visible, or onHiddenChanged(false) resumes it once the screen is shown while resumed. The pause side, setPauseState(true), is unchanged apart from using the helper.

In onHiddenChanged, the exitState early return stays, because a dialog-held pause still belongs to the dialog. Hiding now always calls the pause helper with pausedState. If the screen was already paused by onPause, this repeats stopTimer and n(true). stopTimer cancels and nulls the timer only if one exists, so repeating it does nothing harmful. I expect a second n(true) to be equally harmless, since setPauseState(true) can already follow onPause in the dialog flow. Showing resumes only when playState is pausedState and isResumed() holds. I check isResumed() directly here instead of the combined helper so the result does not depend on whether the fragment manager has already cleared the hidden flag at this point. It probably has, but the check does not need to rely on that. If the fragment is shown while not resumed, the state stays pausedState and onResume resumes it later.

showExitDialog gets an early return when playState is already exitState, so a second call opens no dialog. After that guard, previousState can only be 10 or pausedState, so the catch branch still means what its comment says: a running screen is resumed through setPauseState(false), and an already-paused one keeps its state. setPauseState(false) in that branch now also respects the can-run check, which is what we want if the dialog fails to show over a screen that cannot run.

The field comments for pausedState and exitState need updating. exitState no longer always returns to 10; it can also end at pausedState. pausedState is now also where a dialog's pause ends when the screen cannot run at that moment. The comment in onHiddenChanged that says the action player is never called becomes false and is rewritten. The onPause comment gains a note that a hidden screen was already paused when it was hidden.

Two worked sequences show the difference. First: running, onPause, hide, show, onResume. Today this ends at state 10 with the timer restarted during the background phase and the player paused. With the new rules, onPause gives pausedState. Hide keeps pausedState and re-stops. Show sees that the fragment is not resumed and stays at pausedState. onResume then restarts the timer and the player and sets 10. Second: running, open the dialog, hide, dismiss. Today dismiss restarts both the timer and the player behind the hidden screen and sets 10. With the new rules, dismiss sees that the screen cannot run and sets pausedState. Showing the screen later while resumed restarts both and sets 10.

Callers see no signature changes. setPauseState, showExitDialog, handleBackPressed, stopTimerAndExit and the lifecycle overrides keep their names and parameters. The timer calls still act only for ChallengeFragment screens, through the isChallenge gate. The helpers are private, so subclasses such as ReadyFragment or DoActionFragment are not affected.

A test should drive a ChallengeFragment through those two sequences and check playState and whether the player's resume calls happen. It should also cover a plain hide and show while resumed, where the player is paused and resumed with the timer. Finally, it should call showExitDialog twice and check that the second call leaves exitState alone and shows no new dialog.

@@ -59,12 +59,14 @@
     public int elapsedTicks;
     /**
      * Marks a pause made by onPause or by hiding the fragment; onResume and showing the fragment
-     * again undo only this state.
+     * again undo only this state. A dialog's pause also ends here when the screen is hidden or
+     * not resumed at the moment the dialog goes away.
      */
     public final int pausedState = 11;
     /**
      * Set by setPauseState(true) while a dialog is open; the lifecycle callbacks leave it alone,
-     * so only setPauseState(false) returns the state to 10.
+     * so only setPauseState(false) ends it, returning to 10, or to pausedState when the screen
+     * cannot run yet.
      */
     public final int exitState = 12;
     /**
@@ -224,21 +226,15 @@
 
     public void setPauseState(boolean zIsPaused) {
         // Pausing stores exitState rather than pausedState so the lifecycle callbacks do not undo
-        // a dialog's pause; resuming restarts the timer and calls the player only when it is not
-        // stopped.
+        // a dialog's pause. Ending the pause restarts the timer and the player only when the
+        // screen can run; a screen that was hidden or left the resumed state behind the dialog
+        // drops to pausedState instead, so onResume or onHiddenChanged restarts it later.
         if (zIsPaused) {
-            playState = exitState;
-            stopTimer();
-            if (actionPlayer != null) {
-                actionPlayer.n(true);
-            }
+            pausePlayback(exitState);
+        } else if (canRun()) {
+            resumePlayback();
         } else {
-            resetTimer();
-            if (actionPlayer != null && !actionPlayer.stopped) {
-                actionPlayer.i();
-                actionPlayer.n(false);
-            }
-            playState = 10;
+            playState = pausedState;
         }
     }
 
@@ -327,6 +323,11 @@
     public abstract int getLayoutId();
 
     public void showExitDialog() {
+        // A dialog already holds the pause: a second one would stack on top, and the first
+        // dismiss would resume the screen behind the one still open, so nothing is shown.
+        if (playState == exitState) {
+            return;
+        }
         // The state is saved before pausing so a failure to show the dialog can restore it: a
         // running screen (10) is fully resumed, while one already paused keeps its old state and
         // its timer stays stopped.
@@ -422,14 +423,13 @@
         if (playState == exitState) {
             return;
         }
-        // Hiding stops the timer and marks pausedState; showing the fragment again restarts the
-        // timer and returns to 10, without calling the action player either way.
+        // Hiding pauses the timer and the action player together and marks pausedState. Showing
+        // the fragment again resumes only a screen marked pausedState and only while it is
+        // resumed; otherwise onResume picks it up once the host comes back.
         if (hidden) {
-            stopTimer();
-            playState = pausedState;
-        } else {
-            resetTimer();
-            playState = 10;
+            pausePlayback(pausedState);
+        } else if (playState == pausedState && isResumed()) {
+            resumePlayback();
         }
     }
 
@@ -438,15 +438,9 @@
         super.onPause();
         Log.d(getClass().getSimpleName(), "onPause: " + actionPlayer);
         // Pauses only when isHidden() is false and the state is not exitState, so a pause from
-        // setPauseState keeps exitState.
-        if (!isHidden()) {
-            if (playState != exitState) {
-                playState = pausedState;
-                stopTimer();
-                if (actionPlayer != null) {
-                    actionPlayer.n(true);
-                }
-            }
+        // setPauseState keeps exitState; a hidden screen was already paused when it was hidden.
+        if (!isHidden() && playState != exitState) {
+            pausePlayback(pausedState);
         }
     }
 
@@ -459,12 +453,7 @@
         if (isHidden()) return;
         if (playState == exitState) return;
         if (playState == pausedState) {
-            resetTimer();
-            if (actionPlayer != null && !actionPlayer.stopped) {
-                actionPlayer.i();
-                actionPlayer.n(false);
-            }
-            playState = 10;
+            resumePlayback();
         }
     }
 
@@ -473,4 +462,33 @@
         // shared CountdownTimer.
         return this instanceof ChallengeFragment;
     }
+
+    /**
+     * True when the screen may run: the fragment is resumed and not hidden. Resuming in any other
+     * situation would restart the shared timer behind a screen the user cannot see.
+     */
+    private boolean canRun() {
+        return isResumed() && !isHidden();
+    }
+
+    private void pausePlayback(int state) {
+        // Shared by onPause, onHiddenChanged and setPauseState so the timer and the action player
+        // are always paused together.
+        playState = state;
+        stopTimer();
+        if (actionPlayer != null) {
+            actionPlayer.n(true);
+        }
+    }
+
+    private void resumePlayback() {
+        // Restarts the timer, calls the player only when it is not stopped, then marks the screen
+        // as running.
+        resetTimer();
+        if (actionPlayer != null && !actionPlayer.stopped) {
+            actionPlayer.i();
+            actionPlayer.n(false);
+        }
+        playState = 10;
+    }
 }
